The HiPXML file is written as one continuous line, because the DOM is serialised without any whitespace between elements. For deeply nested models with subsystems inside implementations, the file is very hard to read or compare by eye.

I'd like an opt-in way to get an indented file: each element on its own line, nested by a chosen number of spaces per level. Text values such as names must stay exactly as they are. The existing no-argument usage must keep producing the same compact output as today, and a negative indent should be rejected.

Today writeXMLOutput builds the whole tree: Model holds Name, Hazards and Perspectives, and System, Component and Current nest inside one another through the recursion between printSystemXML and printImplementationXML. It then hands the Document to a Transformer made by newTransformer() with no output properties. Nothing in the tree is whitespace, so every closing tag is followed directly by the next opening tag and the file ends up on a single line. For a model with a few nested subsystems this gives one line of thousands of characters. It works for a parser and is useless for a person.

The obvious fix the code suggests is setting OutputKeys.INDENT to "yes" on that transformer. That alone does not give control over the indent width. The JDK's serialiser has used different default widths over time, and the width can only be set through a vendor-specific output property that other transformers are free to ignore. I want the result to be the same whichever TransformerFactory is found at run time. So I will put the indentation into the DOM itself, as whitespace text nodes, right before serialising. The transformer setup stays exactly as it is, and the existing comment about default serialisation remains true. It just gains a note that any line breaks come from whitespace already in the tree.

The option is an indent amount given to a new constructor WriteHiPXML(int indentAmount) and kept in a final field. The existing no-argument constructor delegates with 0, and 0 means "add nothing", so the known call new WriteHiPXML().writeXMLOutput(fileName, model) produces byte-for-byte what it produces now. The status line "Writing HiPXML" is still printed exactly once per instance, now from the int constructor. A negative amount makes no sense, so that constructor throws IllegalArgumentException with the offending value in the message. The constructor's Javadoc claims the class holds no state, and that stops being true, so I will reword it to say it holds only the indent amount fixed at construction. The file's header comment also gains a sentence on the compact default and the indented alternative.

The indentation walk is a private recursive method, indentElement(doc, element, depth). It first collects the element's child nodes of type ELEMENT_NODE into a list. Inserting text nodes while iterating the live NodeList would shift the indices, so the collection has to come first. If there are no element children, it returns without touching anything. That case is the key one. Name, Logic, Type, Port, PortExpression, HBlockType, FailureExpression and SystemOutport hold only a text node, and their values must not gain surrounding whitespace, since whatever reads this file probably takes their text content as is. Empty containers such as an empty Hazards or FailureData also have no element children, so they stay self-closed. Otherwise it inserts a line break plus (depth + 1) × indentAmount spaces before each child element and recurses into it. Then it appends a line break plus depth × indentAmount spaces after the last child, so the closing tag lines up with its opening tag. A small helper, lineBreakAndIndent, builds that string with a StringBuilder.

The call sits in writeXMLOutput after perspectives.appendChild(perspective), when the tree is complete, and before the transformer is created. It is guarded by indentAmount > 0 and starts at the root element with depth 0. Document nodes cannot take text children, so the root itself gets no leading whitespace. The XML declaration and the opening Model tag are left as the serialiser writes them.

Take a model named BBW with no hazards and a top-level system named S that has no components or lines. Under the present code the file after the declaration reads <Model><Name>BBW</Name><Hazards/><Perspectives><Perspective><Name>Default</Name><System><Name>S</Name></System></Perspective></Perspectives></Model>, all on one line. The new no-argument constructor gives exactly the same. With new WriteHiPXML(2), Name, Hazards and Perspectives each start a new line indented by 2 spaces. Perspective is indented by 4, and its Name and System by 6. The System's Name, with its text BBW-style value S untouched, is indented by 8. Each closing tag sits at its element's own level, and </Model> is at column 0.

A component with ports shows the text-only rule at work. Its Port element holds Type and Name elements, so those two get their own lines. Type and Name hold only text, so a type like "in" is written as <Type>in</Type> with no padding inside. Under a Line, Default, Type and Connections each get a line. Inside Connections, Connection does too, and its Port and PortExpression follow one level deeper.

Nested subsystems are where this pays off most. A System inside a Current inside Implementations inside Component inside Components inside System simply lands at the matching depth, because the walk follows the DOM and not the model classes. It needs no knowledge of HiPSSystem or HiPSImplementation. That keeps the print helpers untouched. They still build detached elements and return them, and the ordering rules they encode, such as Type before Name in Port or FailureExpression first in OutputDeviation, are untouched.

The changes needed are an import of java.util.ArrayList and java.util.List, an import of org.w3c.dom.Node and NodeList, the field and two constructors, the guarded call plus the adjusted transformer comment, and the two helper methods at the end of the class. The line break is a plain "\n" text node. How the serialiser maps it on output is left to the transformer, as for any other text.

One thing to keep in mind is that the whitespace nodes become part of the written document. A consumer that reads mixed text under container elements would now see it, which is why the default stays at 0 and indentation is strictly opt-in. Nothing that reads the file today changes unless someone constructs the writer with a positive amount.

A test should pin down several things. Writing the small BBW model with the no-argument constructor must give a file identical to one produced before. With an indent of 2, parsing the file back must give the same element structure and the same text in every leaf. The serialised text must show the 2, 4, 6 and 8 space prefixes described above. An empty Hazards must remain <Hazards/>. Constructing with -1 must throw IllegalArgumentException.

@@ -5,11 +5,15 @@
  * The resulting tree is Model > Name, Hazards, Perspectives > Perspective "Default" > System,
  * where a System holds Components and Lines. Because an implementation may hold its own System,
  * printSystemXML and printImplementationXML call each other down through nested subsystems. Parser
- * and transformer errors are printed and swallowed, so the file may not be written.
+ * and transformer errors are printed and swallowed, so the file may not be written. By default the
+ * XML is written compactly on one line; a writer made with a positive indent amount puts each
+ * element on its own line, indented by that many spaces per nesting level.
  */
 package galmedex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,14 +26,31 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class WriteHiPXML {
 	
-	/**
-	 * Holds no state and only prints a status line, so one instance can write any number of
-	 * models.
+	// Spaces per nesting level; 0 keeps the compact single-line output.
+	private final int indentAmount;
+	
+	/**
+	 * Writes compact output with no added whitespace. Holds only the indent amount, fixed at
+	 * construction, and prints a status line, so one instance can write any number of models.
 	 */
 	public WriteHiPXML(){
+		this(0);
+	}
+	
+	/**
+	 * Writes indented output, using indentAmount spaces per nesting level; 0 gives the same
+	 * compact output as the no-argument constructor.
+	 */
+	public WriteHiPXML(int indentAmount){
+		if (indentAmount < 0) {
+			throw new IllegalArgumentException("Indent amount must not be negative: " + indentAmount);
+		}
+		this.indentAmount = indentAmount;
 		
 		System.out.println("Writing HiPXML");
 	}
@@ -80,10 +101,16 @@
 			perspective.appendChild(systemElement);
 			perspectives.appendChild(perspective);
 			
+			// The tree is complete here, so the indentation whitespace can be inserted throughout.
+			if (indentAmount > 0) {
+				indentElement(doc, rootElement, 0);
+			}
+			
 			// write the content into xml file
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			// A Transformer made without a stylesheet copies the DOM unchanged, and no output
-			// properties are set, so the default XML serialisation is used.
+			// properties are set, so the default XML serialisation is used and any line breaks
+			// come only from whitespace already in the tree.
 			Transformer transformer = transformerFactory.newTransformer();
 			DOMSource source = new DOMSource(doc);
 			File dir = new File(filePath);
@@ -318,4 +345,38 @@
 		}
 		return hCurrentEle;
 	}
+
+	/**
+	 * Inserts whitespace text nodes so that every child element starts on its own line, indented
+	 * by indentAmount spaces per level below the root. An element holding only text, such as a
+	 * Name, or nothing at all is left untouched, so its value gains no surrounding whitespace.
+	 */
+	private void indentElement(Document doc, Element element, int depth) {
+		// Collect the child elements first, since inserting text nodes shifts the live child list.
+		List<Element> children = new ArrayList<Element>();
+		NodeList childNodes = element.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				children.add((Element) childNodes.item(i));
+			}
+		}
+		if (children.isEmpty()) {
+			return;
+		}
+		String childIndent = lineBreakAndIndent(depth + 1);
+		for (Element child : children) {
+			element.insertBefore(doc.createTextNode(childIndent), child);
+			indentElement(doc, child, depth + 1);
+		}
+		// Puts the closing tag on its own line, level with the opening tag.
+		element.appendChild(doc.createTextNode(lineBreakAndIndent(depth)));
+	}
+
+	private String lineBreakAndIndent(int depth) {
+		StringBuilder sb = new StringBuilder("\n");
+		for (int i = 0; i < depth * indentAmount; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
 }
